The inventory callback on the subscription screen is hard to follow. It repeats the check-and-close decision in three places. Each branch restates "close when opened only to check, otherwise do something else". It also builds the price labels inline with the same "price/period" formatting written out twice, which buries the subscription decision in view code. I'd like the callback reduced to its decisions: whether the user is subscribed, whether to leave, and whether to show the offer. Price rendering and the close-mode rule should each live in one place. Labels, results and closing behaviour must stay exactly as they are for both callers.

The inventory listener currently does four jobs in one body. It bails out when the helper is gone, handles a failed query and fills four text views from the SKU details. It then computes the subscription flag, saves it and decides how the screen ends. Three of its exits share one shape. On a null mHelper it runs `if (mIsNeedClose) close();`. On failure it runs `if (mIsNeedClose) close(); else setWaitScreen(false);`. At the end it runs `if (mIsNeedClose) close(); else { … }`. The rule "in check-only mode the screen always just closes" is written three times, and a reader has to confirm each copy says the same thing.

The price block repeats itself too. The yearly and weekly labels are both built with `String.format("%s/%s", price, getString(periodString))`, differing only in the SkuDetails and the string resource. Then come the weekly-only `vip_price` text and the combined `vip_text`, which needs both prices with weekly first. These twenty-odd lines sit in the middle of the billing logic, and the locals `skuDetailsY` and `skuDetailsW` exist only to feed them.

I plan two small private helpers. The first handles the close-mode rule. It closes the screen when `mIsNeedClose` is set and returns whether it did. The null-helper branch then just calls it. The failure branch lowers the wait screen only when it returns false. The final branch runs the subscriber-or-offer logic only when it returns false. I place it next to `close()`, since it is a mode-aware variant of that method.

The second helper takes the yearly and weekly SkuDetails, either of which may be null, and fills the labels. The shared "price/period" formatting moves into a tiny formatter that takes the details and the period string resource. The listener then makes one call with `inventory.getSkuDetails(SKU_YEAR)` and `inventory.getSkuDetails(SKU_WEEK)`. I place the rendering helpers after `setWaitScreen`, beside the other view-state code.

I considered folding the failure branch and the final branch into one "finish or show offer" routine. The final branch also checks `mIsSubscribe` and sets `RESULT_OK`, while the failure branch ignores the flag. Merging them would mean the failure path could start finishing with `RESULT_OK` if the flag happened to be true from an earlier query, which is a behaviour change. The boolean-returning helper keeps each branch's tail exactly as it is. I also leave `onBackPressed` alone. It tests the opposite condition, and closing there is the action, not a fallback.

I am not touching anything about purchases themselves. `verifyDeveloperPayload`, the subscription flag computation, `save()`, the purchase-finished listener and the revenue reporting stay as they are. The change is confined to how the inventory result is shown and how the screen exits.

Edge cases follow the existing code. If only the weekly details come back, the yearly label and the combined text keep whatever the layout set, and the weekly label and `vip_price` text are filled. The new helper checks `yearly != null`, `weekly != null` and both non-null, just as the inline code does. If neither comes back, nothing is written. On the null-helper path no view is touched, because the helper call happens only after that early return. `close()` only calls `finish()`, and the rest of each branch is mutually exclusive, so no code that ran after `close()` before will be skipped or run twice.

As an example, take a weekly price of "$1.99" and a yearly price of "$29.99". Today `mTvWeek` becomes "$1.99/" followed by `vip_week_cost`, `mTvYear` becomes "$29.99/" followed by `vip_year_cost`, and `mTvPrice` is `vip_price` formatted with "$1.99". `mTvText` is `vip_text` formatted with "$1.99" then "$29.99". With the new helpers the formatter produces the same "$1.99/…" and "$29.99/…" strings, and the other two texts receive the same arguments in the same order. For exits, take the screen started from the splash screen with `main` true. A successful query saves the flag and closes, and a failed one closes. Opened from the navigation or wallpaper screens with `main` false, a subscriber gets `RESULT_OK` and the screen finishes, a non-subscriber sees the offer, and a failure lowers the wait screen. That holds before and after.

The comments inside the listener that described the price formatting move onto the rendering helper, so they stay true where the code now lives. The comment about close mode always finishing at the end of the listener still reads correctly against the new call. The listener's doc comment about a null mHelper only closing in close mode is also still accurate.

A test would drive the listener with a fake Inventory. It should cover: both SKU details present, only weekly present, and none present, checking each text view's content and that absent details leave the layout text alone. It should also cover success and failure results in both modes, checking whether `finish()` was called, whether `RESULT_OK` was set, and the visibility of the main layout and progress bar.

@@ -92,52 +92,20 @@
         public void onQueryInventoryFinished(IabResult result, Inventory inventory) {
             Log.d(TAG, "Query inventory finished.");
             if (mHelper == null) {
-                if (mIsNeedClose) {
-                    close();
-                }
+                closeIfCheckOnly();
                 return;
             }
             // On failure the close-mode screen finishes; otherwise the wait screen is lowered so
             // the user can still tap subscribe, with the price texts left as the layout had them.
             if (result.isFailure()) {
                 complain("Failed to query inventory: " + result);
-                if (mIsNeedClose) {
-                    close();
-                } else {
+                if (!closeIfCheckOnly()) {
                     setWaitScreen(false);
                 }
                 return;
             }
 
-            SkuDetails skuDetailsY = inventory.getSkuDetails(SKU_YEAR);
-            SkuDetails skuDetailsW = inventory.getSkuDetails(SKU_WEEK);
-
-            // Each label is set only when its SKU details came back. For example, a weekly price
-            // of "$1.99" becomes "$1.99/" followed by the vip_week_cost string.
-            if (skuDetailsY != null) {
-                mTvYear.setText(
-                        String.format("%s/%s", skuDetailsY.getPrice(), getString(R.string.vip_year_cost))
-                );
-            }
-            if (skuDetailsW != null) {
-                mTvWeek.setText(
-                        String.format("%s/%s", skuDetailsW.getPrice(), getString(R.string.vip_week_cost))
-                );
-                mTvPrice.setText(
-                        String.format(getString(R.string.vip_price), skuDetailsW.getPrice())
-                );
-            }
-
-            // The combined text needs both prices, passed weekly first and then yearly into the
-            // vip_text format.
-            if (skuDetailsY != null && skuDetailsW != null) {
-                String text = String.format(
-                        getString(R.string.vip_text),
-                        skuDetailsW.getPrice(),
-                        skuDetailsY.getPrice()
-                );
-                mTvText.setText(text);
-            }
+            showPrices(inventory.getSkuDetails(SKU_YEAR), inventory.getSkuDetails(SKU_WEEK));
 
             // Kept for handlePurchase, which reads the bought SKU's price and currency from it.
             mInventory = inventory;
@@ -154,9 +122,7 @@
 
             // In close mode the screen always finishes here; otherwise an existing subscriber gets
             // RESULT_OK and the screen ends, while a non-subscriber sees the offer.
-            if (mIsNeedClose) {
-                close();
-            } else {
+            if (!closeIfCheckOnly()) {
                 if (mIsSubscribe) {
                     setResult(RESULT_OK);
                     finish();
@@ -274,6 +240,18 @@
         finish();
     }
 
+    /**
+     * Closes the screen when it was opened only to check the subscription and reports whether it
+     * did, so a caller in sell mode can go on to update the screen instead.
+     */
+    private boolean closeIfCheckOnly() {
+        if (mIsNeedClose) {
+            close();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -441,6 +419,32 @@
     }
 
     /**
+     * Each label is set only when its SKU details came back. The combined text needs both prices,
+     * passed weekly first and then yearly into the vip_text format.
+     */
+    private void showPrices(SkuDetails yearly, SkuDetails weekly) {
+        if (yearly != null) {
+            mTvYear.setText(formatPeriodPrice(yearly, R.string.vip_year_cost));
+        }
+        if (weekly != null) {
+            mTvWeek.setText(formatPeriodPrice(weekly, R.string.vip_week_cost));
+            mTvPrice.setText(String.format(getString(R.string.vip_price), weekly.getPrice()));
+        }
+        if (yearly != null && weekly != null) {
+            mTvText.setText(
+                    String.format(getString(R.string.vip_text), weekly.getPrice(), yearly.getPrice())
+            );
+        }
+    }
+
+    /**
+     * For example, a weekly price of "$1.99" becomes "$1.99/" followed by the vip_week_cost string.
+     */
+    private String formatPeriodPrice(SkuDetails details, int periodRes) {
+        return String.format("%s/%s", details.getPrice(), getString(periodRes));
+    }
+
+    /**
      * Only writes to the error log; the user sees no message.
      */
     void complain(String message) {
